The splash ad manager has no notion of a single, bounded load. If the ad request or the image caching never answers, the listener gets neither a loaded nor a failed callback, and the splash screen waits forever. `release()` only destroys the display controller. It leaves the image cache listener registered, so a late image can still be shown into a released container. Starting a second load while one is pending lets both report.

Each load should end exactly once: shown, failed, or timed out after a configurable limit. Release and newer loads must silence earlier ones.

Today `loadSplashAd` stores the container and listener, builds a `JsonLogEntry` whose `origin` is an anonymous `AdLoadCallback`, and hands it to `AdLoader`. When ads arrive, `processAdList` takes the first entry and calls `loadImage`. If the image is already on disk it calls `showAd` at once. Otherwise it creates an `ImageCacheCallback`, registers it with the cache and calls `preload`. The callback then either shows the ad in `onEvicted` or reports `ERROR_3000` through `dispatchError` in `onCached`. Errors from the loader go through `dispatchError` to `notifyLoadFailed`, which logs and calls `onAdLoadFailed`.

Nothing in that chain puts a limit on time. If `AdLoader` never invokes either callback method, or the cache never reports the URL, the `SplashAdListener` hears nothing at all. For a splash screen that is the worst outcome. The host activity is probably waiting for one of the two callbacks before it moves on, so a stalled network request freezes app start instead of skipping the ad.

The second gap is lifecycle. The field `imageCallback` exists, and both cache callbacks set it to null, but `loadImage` only keeps the new callback in a local variable and never assigns the field. As a result `release()` has no handle on the pending listener. It calls `splashTimer.destroy()` and returns. If the image finishes caching afterwards, `onEvicted` still runs and calls `showAd`, which calls `adListener.onAdLoaded()` and `splashTimer.show(adInfo, container, adListener)` on a controller that was just destroyed. The same applies to a loader response that arrives after release.

The third gap is overlapping loads. `loadSplashAd` can be called again before the first finishes. Each call registers its own `AdLoadCallback`, and both callbacks write to the same shared `adListener` and `container`. So the first load's result can be shown into the second load's container, or both can report.

I want one idea to cover all three: a load generation. Every `loadSplashAd` call starts a new generation and remembers it in the callbacks it creates. A small synchronized state of `loadGeneration` plus `loadFinished` decides whether a result still belongs to the live load. The first result that matches ends the load. Any later or older result is dropped. `release()` bumps the generation and marks the load finished, so everything in flight becomes stale at once.

I considered two simpler routes. One is a boolean "released" flag checked in `showAd`. It would stop display after release, but it does nothing for overlapping loads or timeouts. It would also make `release` permanent, although nothing in the code says a manager cannot be loaded again. The other is to rely on `splashTimer` to ignore calls after `destroy()`. That behaviour is not visible here and would still let `onAdLoaded` fire. The generation counter handles all cases with one comparison.

For the timeout I use an Android `Handler` on the main looper. `startLoad()` cancels whatever is pending and posts a runnable delayed by `loadTimeoutMillis`. The runnable carries its own generation, so a timeout left over from an old load cannot fail a new one. When it fires, the error code depends on the stage. If an `ImageCacheCallback` of this generation is still registered, the image was the holdup, so I reuse `ERROR_3000`, the same error the file already gives for a failed image cache. Otherwise no ad arrived in time, so I reuse `ERROR_2001`, which the file already gives for an empty ad list. The default is `DEFAULT_LOAD_TIMEOUT_MILLIS`, 5000 ms. `setLoadTimeout` changes it, and a value of zero or less disables the timer. The new value applies to the next load, because `startLoad` reads it when posting.

Ending a load goes through `finishLoad(generation)`. It checks `isPending`, sets `loadFinished`, and calls `cancelPendingLoad()`. That removes the timeout runnable, unregisters `imageCallback` from the cache and clears the field. `deliverAd` and `deliverError` wrap this check around the existing `showAd` and `notifyLoadFailed`. They call the listener outside the lock, so a listener that starts a new load from inside its callback cannot deadlock. The internal paths switch from `showAd`, `notifyLoadFailed` and `dispatchError` to these wrappers. The public `showAd`, `notifyLoadFailed` and `dispatchError` keep their bodies unchanged.

`loadImage` and `processAdList` keep their public one-argument forms, which now run against the current generation. The real work moves into private overloads that take the generation explicitly. The async callback passes its own captured value, so a stale list cannot start caching for a newer load. In the image branch, `loadImage` checks `isPending` and swaps `imageCallback` under the lock. It also calls `addListener` inside that block, so a concurrent release or timeout cannot slip in between and leave an orphaned listener. `preload` stays outside the lock because it may call back synchronously.

The cache callbacks probably arrive on a background thread and the timeout on the main thread, so all state reads and writes are synchronized on the manager. `onLoadTimeout` reads `imageCallback` and calls `finishLoad` inside a single synchronized block, so the chosen error always matches the stage that actually timed out. `ImageCacheCallback` gains a `generation` field and a two-argument constructor. The old one-argument constructor remains and uses the current generation, so any outside construction still compiles.

In `onEvicted` and `onCached` the callback now calls `deliverAd` or `deliverError` and then removes itself from the cache, as it did before. It no longer nulls `imageCallback` directly. For a stale callback that field may already point at a newer load's listener, and for the live one `finishLoad` has already cleared it. A second `removeListener` for the same listener should be harmless, since the old code already removed the listener from inside its own callback.

Two examples show the difference. Take an uncached image where the cache never reports the URL. Today `onAdLoaded` and `onAdLoadFailed` are never called, and the listener stays in the cache indefinitely. Under the new lines, 5000 ms after `loadSplashAd` the timeout finds this load's `imageCallback` still registered. It unregisters it and calls `onAdLoadFailed` with the code from `ERROR_3000`. If the image then arrives, `finishLoad` returns false and nothing is shown. Now take `loadSplashAd` called twice, with the first loader answering last. Today that late answer still runs `processAdList` and can show its ad. Under the new lines it carries generation 1 while `loadGeneration` is 2, so it stops at `isPending` and nothing reaches the listener.

One behaviour a caller can notice is that results for a released or superseded load are silently dropped, where today they reach the listener. Calling the public `processAdList` or `loadImage` directly when no load is pending also no longer reports anything. These methods are probably only driven from within this class, which still has to be checked. The removal of views on the main thread and the log lines stay exactly as they are.

Tests should pin down these behaviours. A cached image shows exactly once and cancels the timer. A never-answering cache yields exactly one failure with `ERROR_3000` after the timeout. A never-answering loader yields `ERROR_2001`. `release()` during caching unregisters the listener, and a later `onEvicted` does not call `onAdLoaded`. A second `loadSplashAd` silences the first. A timeout of 0 posts nothing.

@@ -1,5 +1,7 @@
 package ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,28 +30,66 @@
     public CacheLoader imageLoader;
     public ImageCacheCallback imageCallback;
 
+    /**
+     * 开屏广告加载的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Runnable timeoutTask;
+    private int loadGeneration;
+    private boolean loadFinished = true;
+
     public SplashAdManager() {
         imageLoader = CacheManager.getInstance();
     }
 
+    /**
+     * 设置开屏广告加载超时时间，小于等于 0 表示不限制，对下一次加载生效
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void release() {
         Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 181));
+        synchronized (this) {
+            // 让所有进行中的加载失效，并取消超时与图片监听
+            loadGeneration++;
+            loadFinished = true;
+            cancelPendingLoad();
+        }
         if (splashTimer != null) {
             splashTimer.destroy();
         }
     }
 
     public final void loadImage(BaseAdInfo adInfo) {
+        loadImage(adInfo, currentGeneration());
+    }
+
+    private void loadImage(BaseAdInfo adInfo, int generation) {
         String imgUrl = adInfo.getAssetImageUrl();
         String localPath = imageLoader.getPath(imgUrl, adInfo.isUseMsaDiskLruCache());
         if (!TextUtils.isEmpty(localPath)) {
             Logger2.debugValues(HexDecryptUtils.decrypt(new byte[]{}, 110), new Object[]{});
             adInfo.setImgLocalPath(localPath); // 设置本地缓存的图片
-            showAd(adInfo);
+            deliverAd(generation, adInfo);
         } else {
             Logger2.debugValues(Base64DecryptUtils.decrypt(new byte[]{}, 167), new Object[]{});
-            ImageCacheCallback callback = new ImageCacheCallback(adInfo);
-            imageLoader.addListener(callback);
+            ImageCacheCallback callback = new ImageCacheCallback(adInfo, generation);
+            synchronized (this) {
+                if (!isPending(generation)) {
+                    // 本次加载已结束（超时、释放或被新的加载取代），不再缓存图片
+                    return;
+                }
+                if (imageCallback != null) {
+                    imageLoader.removeListener(imageCallback);
+                }
+                imageCallback = callback;
+                imageLoader.addListener(callback);
+            }
             imageLoader.preload(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
     }
@@ -58,11 +98,15 @@
      * 处理广告列表中的数据
      */
     public final void processAdList(List<BaseAdInfo> list) {
+        processAdList(list, currentGeneration());
+    }
+
+    private void processAdList(List<BaseAdInfo> list, int generation) {
         ErrorInfo error = null;
         if (list != null && list.size() > 0) {
             BaseAdInfo adInfo = list.get(0);
             if (adInfo != null) {
-                loadImage(adInfo);
+                loadImage(adInfo, generation);
             } else {
                 error = new ErrorInfo(MimoAdError.ERROR_2001);
             }
@@ -70,7 +114,7 @@
             error = new ErrorInfo(MimoAdError.ERROR_2001);
         }
         if (error != null) {
-            notifyLoadFailed(error);
+            deliverError(generation, error);
         }
     }
 
@@ -99,6 +143,7 @@
         });
 
         this.adListener = adListener;
+        final int generation = startLoad();
         JsonLogEntry test = new JsonLogEntry();
         test.level = 1;
         test.tag = adPositionId;   // 标签
@@ -109,7 +154,7 @@
                 // 广告加载成功
                 Logger2.d(Base64DecryptUtils.decrypt(new byte[]{}, 33),
                         HexDecryptUtils.decrypt(new byte[]{}, 78));
-                processAdList(list);
+                processAdList(list, generation);
             }
 
             @Override
@@ -117,13 +162,92 @@
                 // 广告加载失败
                 String info = Base64DecryptUtils.decrypt(new byte[]{}, 141) + error.getErrorCode();
                 Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 13), info);
-                dispatchError(error);
+                deliverError(generation, error);
             }
         };
         AdLoader.getInstance().onResult(test);
     }
 
     public final void dispatchError(ErrorInfo error) {
+        notifyLoadFailed(error);
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    private synchronized boolean isPending(int generation) {
+        return !loadFinished && generation == loadGeneration;
+    }
+
+    /**
+     * 开始一次新的加载：取消上一次未完成的加载，并启动超时计时
+     */
+    private synchronized int startLoad() {
+        cancelPendingLoad();
+        loadFinished = false;
+        final int generation = ++loadGeneration;
+        if (loadTimeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        return generation;
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (imageCallback != null) {
+            imageLoader.removeListener(imageCallback);
+            imageCallback = null;
+        }
+    }
+
+    /**
+     * 结束本次加载，只有属于当前加载的第一个结果会被接受
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (!isPending(generation)) {
+            return false;
+        }
+        loadFinished = true;
+        cancelPendingLoad();
+        return true;
+    }
+
+    private boolean deliverAd(int generation, BaseAdInfo adInfo) {
+        if (!finishLoad(generation)) {
+            return false;
+        }
+        showAd(adInfo);
+        return true;
+    }
+
+    private boolean deliverError(int generation, ErrorInfo error) {
+        if (!finishLoad(generation)) {
+            return false;
+        }
+        notifyLoadFailed(error);
+        return true;
+    }
+
+    private void onLoadTimeout(int generation) {
+        ErrorInfo error;
+        synchronized (this) {
+            // 图片仍在缓存中则按图片加载失败处理，否则按没有广告处理
+            boolean waitingForImage = imageCallback != null && imageCallback.generation == generation;
+            if (!finishLoad(generation)) {
+                return;
+            }
+            error = new ErrorInfo(waitingForImage ? MimoAdError.ERROR_3000 : MimoAdError.ERROR_2001);
+        }
         notifyLoadFailed(error);
     }
 
@@ -140,9 +264,15 @@
     public class ImageCacheCallback implements CacheLoader.CacheListener {
 
         public BaseAdInfo adInfo;
+        public int generation;
 
         public ImageCacheCallback(BaseAdInfo adInfo) {
+            this(adInfo, currentGeneration());
+        }
+
+        public ImageCacheCallback(BaseAdInfo adInfo, int generation) {
             this.adInfo = adInfo;
+            this.generation = generation;
         }
 
         @Override
@@ -150,9 +280,8 @@
             Logger2.debugValues(HexDecryptUtils.decrypt(new byte[]{}, 96), new Object[]{});
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                 adInfo.setImgLocalPath(imageLoader.getPath(url, adInfo.isUseMsaDiskLruCache()));
-                showAd(adInfo);
+                deliverAd(generation, adInfo);
                 imageLoader.removeListener(this);
-                imageCallback = null;
             }
         }
 
@@ -160,9 +289,8 @@
         public void onCached(String url) {
             Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 179), Base64DecryptUtils.decrypt(new byte[]{}, 89) + url);
             if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                dispatchError(new ErrorInfo(MimoAdError.ERROR_3000));
+                deliverError(generation, new ErrorInfo(MimoAdError.ERROR_3000));
                 imageLoader.removeListener(this);
-                imageCallback = null;
             }
         }
     }
